The SQL log layout writes the node name, session id, denbun id and alliance id at widths of 8, 14, 6 and 4 columns. These widths are fixed in the parser. Anyone whose host names or ids are longer cannot keep them whole without changing code.

Each of these four fields should accept an optional width in braces right after its letter, such as %S{20}. Without the option the current widths must stay. A malformed or non-positive width should fall back to the default with a configuration warning. Today the same text is copied into the log as literal characters after the field.

The parser extends the log4j PatternParser and catches five extra conversion letters in finalizeConverter. 'N', 'S', 'D' and 'A' create converters that read the host name or one of three ids from RealLogInfoManager and pass them through StringUtil.toFixLength. 'I' creates the message converter. Each of the four field converters hard-codes its width: 8 for the node, 14 for the session id, 6 for the denbun id and 4 for the alliance id. Judging by its name, toFixLength probably pads short values and cuts long ones to that width. Whatever the exact behaviour, the column width is fixed when the code is compiled and cannot be set from the layout pattern.

This is a real gap for a log that is probably read by column. A deployment whose host names are longer than eight characters, or whose session ids are longer than fourteen, either loses characters or has to patch this class. The layout pattern is the natural place for that choice. The layout builds this parser from its pattern string, so the width belongs next to the letter in the pattern.

log4j already has a convention for this. Its own letters take options in braces, for example %c{2} or %d{ISO8601}. The base class exposes extractOption(), which finalizeConverter implementations call right after the letter has been read. At that moment the parse position sits just past the letter. If the next character is '{' and a closing '}' follows, the method returns the text between them and moves the position past the '}'. Otherwise it returns null and leaves the position alone. Reusing it gives the fields the same syntax users already know from log4j.

I also considered extractPrecisionOption(), which the base class offers and which already parses an integer. I prefer to call extractOption() and parse the value myself. That keeps the fallback and the warning under my control and in terms that fit this layout: a width, not a precision. The other route the existing code suggests is the standard log4j format modifiers such as %-20S. That would change alignment semantics and would interact with toFixLength in ways I would have to verify. The brace option only replaces the number that is hard-coded today, so every existing path stays the same except for where the width comes from.

Concretely, the four widths become named constants on the parser with the current values 8, 14, 6 and 4. Each field converter gets a constructor that takes the width and keeps it in a final field, and its convert passes that field to toFixLength instead of the literal number. A private helper, extractWidth, takes the conversion letter and the default width. It calls extractOption() and returns the default when there is no option. It parses the trimmed option with Integer.parseInt and returns the value when it is positive. In every other case it warns through LogLog and returns the default. LogLog is log4j's internal diagnostic channel for configuration problems, so it needs a new import from a library the file already uses. The letter is passed in only so the warning can say which field was wrong.

The helper is called only in the four cases that build our own field converters. It must not run for 'I'. It also must not run for letters that fall through to super.finalizeConverter, because the base class reads its own options for letters like 'c' and 'd'. Extracting an option first would take the braces away from it. The 'I' case stays as it is, and so does the message converter. The pattern %m still goes to the base class untouched.

The difference is easiest to see with an example. Take the pattern "%S{20} %m". Under the current lines, 'S' is finalised as a session id converter at 14 columns. The parser then goes back to literal mode, so "{20} " is written into every line as literal text, followed by the message. The output is the session id at 14 columns, then "{20} ", then the message. Under the new lines, finalizeConverter for 'S' reads "20" as the option and moves past the closing brace. The session id is written at 20 columns, followed by a single space and the message. A pattern with no braces, such as "%N %S %D %A %I", produces exactly what it produces today, because every default equals the old literal.

Invalid options need a clear rule. "%A{x}" and "%A{}" both fail Integer.parseInt. An empty option comes back from extractOption as an empty string, not null, so it goes down the parse path too. "%A{0}" and "%A{-3}" parse but are not positive. In all four cases the alliance id keeps its width of 4, and LogLog reports the bad option once, while the layout is being configured. The braces are still consumed, so the bad option does not show up as literal text in the log. That seems right, because the user clearly meant it as an option. A '{' with no closing '}' anywhere after it is not treated as an option by extractOption, so it stays literal text as before.

There is one behaviour change a user could notice, and the task names it. A pattern that puts a literal '{...}' directly after %N, %S, %D or %A without meaning it as an option now has that text read as a width instead of printed. That seems very unlikely in a log pattern, and it matches how the built-in log4j letters already behave. Putting a space or any other character between the letter and the brace keeps the old literal output.

The constructors of the nested converters are package-private on private static classes. Only finalizeConverter creates them, so nothing outside the file changes shape. The public constructor of the parser, and the way the layout builds it from its pattern, stay exactly as they are. The widths live in final fields set once at parse time, so convert does no more work per event than before. The comment that says getRealLogInfo builds a fresh object for each of the three id converters is still true and stays. The Javadoc on finalizeConverter gains a sentence about the brace option. I also add a short class comment listing the letters, their default widths and the option syntax, so the configuration surface is written down in one place.

Some things are beyond what this change owes. The message converter's cast to String, and its handling of leading spaces and line breaks, are separate concerns. So is whether toFixLength cuts long values or lets them overflow. I leave all of these alone so the output for existing patterns stays identical.

A test should pin down several cases. A pattern without options formats the four fields at 8, 14, 6 and 4. "%S{20}" formats the session id at 20 and leaves no "{20}" in the output. A bad option such as "%D{abc}" or "%N{0}" falls back to the default and is still consumed. "%c{1}" and "%d{ISO8601}" next to our letters are still handled by the base parser with their own options. And "%I" is unchanged.

@@ -2,11 +2,23 @@
 
 import jp.bravivan.jfk.commons.common.util.StringUtil;
 
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.PatternConverter;
 import org.apache.log4j.helpers.PatternParser;
 import org.apache.log4j.spi.LoggingEvent;
 
+/**
+ * Pattern parser for the SQL log. Besides the standard log4j conversion letters it understands
+ * %N (host name), %S (session id), %D (denbun id), %A (alliance id) and %I (the message with its
+ * white space folded). %N, %S, %D and %A are written at a fixed width of 8, 14, 6 and 4 columns
+ * unless a width is given in braces right after the letter, as in %S{20}.
+ */
 public class JFKSqlPatternParser extends PatternParser {
+
+	private static final int NODE_WIDTH = 8;
+	private static final int SESSION_ID_WIDTH = 14;
+	private static final int DENBUN_ID_WIDTH = 6;
+	private static final int ALLIANCE_ID_WIDTH = 4;
 
 	public JFKSqlPatternParser(String pattern) {
 		super(pattern);
@@ -15,7 +27,8 @@
 	/**
 	 * The base parser calls this once it has read a conversion letter. A matched letter adds its
 	 * own converter, and any unmatched letter, such as 'm', falls through to
-	 * super.finalizeConverter.
+	 * super.finalizeConverter. For 'N', 'S', 'D' and 'A' an optional {n} right after the letter is
+	 * read here and sets the column width of that field.
 	 */
 	@Override
 	protected void finalizeConverter(char c) {
@@ -23,16 +36,16 @@
 		PatternConverter converter = null;
 		switch (c) {
 		case 'N':
-			converter = new NodePatternConverter();
+			converter = new NodePatternConverter(extractWidth(c, NODE_WIDTH));
 			break;
 		case 'S':
-			converter = new SessionIdPatternConverter();
+			converter = new SessionIdPatternConverter(extractWidth(c, SESSION_ID_WIDTH));
 			break;
 		case 'D':
-			converter = new DenbunIdPatternConverter();
+			converter = new DenbunIdPatternConverter(extractWidth(c, DENBUN_ID_WIDTH));
 			break;
 		case 'A':
-			converter = new AllianceIdPatternConverter();
+			converter = new AllianceIdPatternConverter(extractWidth(c, ALLIANCE_ID_WIDTH));
 			break;
         case 'I':
 			converter = new MessagePatternConverter();
@@ -45,18 +58,54 @@
 		}
 	}
 
+	/**
+	 * Reads an optional {n} right after the conversion letter and returns it as the column width.
+	 * Without an option the default width is used. An option that is not a positive integer is
+	 * consumed, reported and replaced by the default width.
+	 */
+	private int extractWidth(char c, int defaultWidth) {
+		String option = extractOption();
+		if (option == null) {
+			return defaultWidth;
+		}
+		try {
+			int width = Integer.parseInt(option.trim());
+			if (width > 0) {
+				return width;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		LogLog.warn("Width option {" + option + "} for %" + c + " is not a positive integer, using "
+				+ defaultWidth + ".");
+		return defaultWidth;
+	}
+
 	private static class NodePatternConverter extends PatternConverter {
+
+		private final int width;
+
+		NodePatternConverter(int width) {
+			this.width = width;
+		}
+
 		/**
 		 * Returns the host name that RealLogInfoManager cached when it was built, so this
 		 * converter does no lookup per event.
 		 */
 		protected String convert(LoggingEvent event) {
 			String host = RealLogInfoManager.getInstance().getHostName();
-			return StringUtil.toFixLength(host, 8);
+			return StringUtil.toFixLength(host, width);
 		}
 	}
 
 	private static class SessionIdPatternConverter extends PatternConverter {
+
+		private final int width;
+
+		SessionIdPatternConverter(int width) {
+			this.width = width;
+		}
 
 		/**
 		 * getRealLogInfo builds a new object from the current thread's request on each call. This
@@ -65,23 +114,35 @@
 		 */
 		protected String convert(LoggingEvent event) {
 			RealSqlLogInfo realLogInfo = RealLogInfoManager.getInstance().getRealLogInfo();
-			return StringUtil.toFixLength(realLogInfo.getSessionId(), 14);
+			return StringUtil.toFixLength(realLogInfo.getSessionId(), width);
 		}
 	}
 
 	private static class DenbunIdPatternConverter extends PatternConverter {
 
+		private final int width;
+
+		DenbunIdPatternConverter(int width) {
+			this.width = width;
+		}
+
 		protected String convert(LoggingEvent event) {
 			RealSqlLogInfo realLogInfo = RealLogInfoManager.getInstance().getRealLogInfo();
-			return StringUtil.toFixLength(realLogInfo.getDenbunId(), 6);
+			return StringUtil.toFixLength(realLogInfo.getDenbunId(), width);
 		}
 	}
 
 	private static class AllianceIdPatternConverter extends PatternConverter {
 
+		private final int width;
+
+		AllianceIdPatternConverter(int width) {
+			this.width = width;
+		}
+
 		protected String convert(LoggingEvent event) {
 			RealSqlLogInfo realLogInfo = RealLogInfoManager.getInstance().getRealLogInfo();
-			return StringUtil.toFixLength(realLogInfo.getAllianceId(), 4);
+			return StringUtil.toFixLength(realLogInfo.getAllianceId(), width);
 		}
 	}
 
